Upcoming-class rows mishandle blank fields from the course list. A missing date prints as "null" after the "live at" label. A thumbnail or pdf link that holds only whitespace counts as present, so the row tries to load a broken image or offers a PDF button that opens nothing. A "0" pdf link with surrounding spaces also gets through. A recycled row with no thumbnail source can keep showing the previous row's image.

Rows should treat null, empty and whitespace-only values as missing, and hide the "live at" line when there is no date.

The row binder reads four optional string fields from each LiveMyCourseModel: the thumbnail, the file link (used as the thumbnail fallback), the scheduled date and time, and the pdf link. The thumbnail and pdf link are each checked in their own way, and neither check treats a value made only of whitespace as missing. The date is not checked at all.

Take the date first. The current line joins the live_at resource string, a space and model.getDate_and_time() with plain string concatenation. When the date is null, Java's concatenation turns it into the four characters "null". The row then reads as the live_at text followed by " null". When the date is an empty string, the row shows the label and a trailing space with nothing after it. Neither tells the user anything, and the first looks like a defect. The fix is to show the line only when there is a real date. When there is none, the text view is hidden. Because holders are recycled, the visible branch also has to set VISIBLE again. Otherwise a row bound earlier without a date would keep the line hidden for every later row that reuses that holder.

I considered a fallback text for the missing-date case. The only strings this class already uses are live_at and video_not_live_now, and neither fits, so hiding the line is the honest outcome. When a date is present, it is still appended exactly as given, not trimmed, so rows with valid dates look the same as before.

Next, the thumbnail. The present check is getThumbnail()!=null && !getThumbnail().isEmpty(). A value of "  " passes, gets handed to Tools.displayImageOriginal as an image URL, and loads nothing. The fallback from the file link is never tried. With the new check, a whitespace-only thumbnail counts as missing and the row falls back to Tools.GetYoutubeThumbnail on the file link, as the existing comment already intends.

The fallback path has its own gap. When the file link is also null or blank, the code still calls GetYoutubeThumbnail with it, and what that helper does with null is probably not something to rely on. In that case there is nothing to load, so I clear the ImageView with setImageDrawable(null) instead. That matters for recycling too: without it, the holder would keep the previous row's picture. One thing still to check is how Tools.displayImageOriginal loads images. If it starts an asynchronous load into the view, a load still pending from the previous binding could in principle land after the clear. I expect the usual image library behaviour of cancelling a view's previous request when a new one targets it, but this case issues no new request, so it is worth confirming.

For the pdf link, the present condition is non-null, not equal to "0", and not empty. " " passes and shows a button that opens PdfViewerActivity with a whitespace URL. " 0" and "0 " also pass, because equals("0") compares the untrimmed value, so the placeholder the code is clearly trying to exclude gets through with a stray space. The new condition requires a non-blank value whose trimmed form is not "0". The INVISIBLE-rather-than-GONE choice stays as it is, since that layout decision is unrelated.

When the link is usable, I pass its trimmed form as the "url" extra. The viewer probably treats the extra as a URL to fetch, and surrounding whitespace would only hurt there. This is the one change a caller of the activity can observe. A link like "https://…pdf " now arrives without the trailing space. A link with no surrounding whitespace arrives exactly as before. The "title" and "save_flag" extras are untouched.

I want a single definition of missing, so I add a small private static helper in the adapter that returns true for null or for a string whose trim() is empty. The thumbnail, file link, date and pdf checks all use it. I thought about a shared helper in Tools, but that class belongs to the rest of the program, and this rule is about how an upcoming row reads its model. Keeping it private means no other file can start depending on it by accident. The "0" placeholder stays specific to the pdf link, because the current code only treats "0" as special there, and I do not want to start hiding thumbnails or dates that happen to be "0".

The helper assumes these getters return String. The existing code calls isEmpty() and equals on the thumbnail and pdf link, and GetYoutubeThumbnail takes the file link, so that is safe for them. For the date, the concatenation suggests a String as well, which is almost certainly how the model stores it.

Some things do not change. The alternating #FCFCFC / #F5F5F5 background is untouched. The video button still only shows the not-live toast. The title is bound as before. No purchase or entitlement check is added or removed. The constructor signature and the adapter's public surface are unchanged, so the fragment that builds the adapter with getActivity() and its upcoming list works as it does now. The class header comment and the three inline comments describing the old checks need updating so they state the blank handling and the hidden date line. Otherwise they would describe rules the code no longer follows.

Two worked examples. First, a model with date_and_time null, thumbnail "", file_link null and pdf_link " 0". Today the row shows the live_at text plus " null", calls GetYoutubeThumbnail(null), and shows a visible PDF button that opens the viewer with " 0". With the new lines, the date line is GONE, the thumbnail view is cleared, and the PDF button is INVISIBLE. Second, a model with date_and_time "12 Mar, 10:00 AM", thumbnail "  ", file_link set to a video link, and pdf_link "notes.pdf ". Today the row tries to load "  " as an image and passes "notes.pdf " to the viewer. Afterwards the date line is visible with the date unchanged, the thumbnail comes from the file link fallback, and the viewer receives "notes.pdf".

A test should pin down several cases. The helper returns true for null, "", " " and a tab, and false for "0" and "x". A row bound with a null date hides the text view, and rebinding the same holder with a real date makes it visible again with the label and date joined by one space. A pdf link of " 0 " or "   " leaves the button INVISIBLE. A link with surrounding spaces produces an intent whose "url" extra is trimmed. Binding with both thumbnail and file link blank leaves the ImageView without a drawable.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of upcoming live classes that cannot be played yet. Each row shows its title, a
  * thumbnail, an alternating shade and a "live at" line built from the scheduled date and time.
+ * The "live at" line is hidden when no date is given. Null, empty and whitespace-only values
+ * count as missing for the thumbnail, the file link, the date and the pdf link.
  * Tapping the video button only shows a not-live toast, while the PDF button opens
  * PdfViewerActivity when the row has a usable pdf link. No purchase check is made on either tap.
  */
@@ -71,12 +73,18 @@
     		LiveMyCourseModel model = list.get(position);
 
     		holder.name.setText(model.getTitle());
-    	    // A null or empty thumbnail falls back to an image that Tools.GetYoutubeThumbnail
-    	    // derives from the file link.
-    	    if(model.getThumbnail()!=null&&!model.getThumbnail().isEmpty()) {
-    	    	Tools.displayImageOriginal(context,holder.thumbnail,model.getThumbnail());
+    	    // A null, empty or whitespace-only thumbnail falls back to an image that
+    	    // Tools.GetYoutubeThumbnail derives from the file link. When the file link is blank
+    	    // as well there is nothing to load, so the image view is cleared instead of keeping
+    	    // whatever a recycled row showed before.
+    	    String thumbnailUrl = model.getThumbnail();
+    	    String fileLink = model.getFile_link();
+    	    if(!isBlank(thumbnailUrl)) {
+    	    	Tools.displayImageOriginal(context,holder.thumbnail,thumbnailUrl);
+    	    }else if(!isBlank(fileLink)) {
+    	    	Tools.displayImageOriginal(context,holder.thumbnail, Tools.GetYoutubeThumbnail(fileLink));
     	    }else {
-    	    	Tools.displayImageOriginal(context,holder.thumbnail, Tools.GetYoutubeThumbnail(model.getFile_link()));
+    	    	holder.thumbnail.setImageDrawable(null);
     	    }
 
     	    // Even positions get #FCFCFC and odd ones #F5F5F5; for example, position 2 gives 2 % 2
@@ -88,8 +96,17 @@
             }
 
     	    // Joins the live_at string, a space and the model's date_and_time value exactly as
-    	    // given.
-    	    holder.upcomingtext.setText(context.getResources().getString(R.string.live_at)+" "+model.getDate_and_time());
+    	    // given. A null, empty or whitespace-only date would print as "null" or leave a
+    	    // dangling label, so the line is hidden instead, and made visible again when a
+    	    // recycled row gets a real date.
+    	    String dateAndTime = model.getDate_and_time();
+    	    if(!isBlank(dateAndTime)) {
+    	    	holder.upcomingtext.setVisibility(View.VISIBLE);
+    	    	holder.upcomingtext.setText(context.getResources().getString(R.string.live_at)+" "+dateAndTime);
+    	    }else {
+    	    	holder.upcomingtext.setText("");
+    	    	holder.upcomingtext.setVisibility(View.GONE);
+    	    }
 
     	    // Upcoming rows never start playback; each tap only shows the video_not_live_now
     	    // toast.
@@ -103,16 +120,18 @@
     	    });
 
     	    
-    	    // A link counts as present only when it is non-null, not the string "0" and not empty.
-    	    // Otherwise the button is made INVISIBLE, so it keeps its space in the row, rather
-    	    // than GONE.
-    	    if(model.getPdf_link()!=null &&!"0".equals(model.getPdf_link()) &&!model.getPdf_link().isEmpty()) {
+    	    // A link counts as present only when it is non-null, not empty or whitespace-only,
+    	    // and not the placeholder "0", even with surrounding whitespace. A usable link is
+    	    // handed to the viewer trimmed. Otherwise the button is made INVISIBLE, so it keeps
+    	    // its space in the row, rather than GONE.
+    	    String pdfLink = model.getPdf_link();
+    	    if(!isBlank(pdfLink) &&!"0".equals(pdfLink.trim())) {
     	    	holder.viewpdf.setVisibility(View.VISIBLE);
     	    	holder.viewpdf.setOnClickListener(new View.OnClickListener() {
     	            @Override
     	            public void onClick(View v) {
     	            	Intent intent = new Intent(context, PdfViewerActivity.class);
-    	                intent.putExtra("url", model.getPdf_link());
+    	                intent.putExtra("url", pdfLink.trim());
     	                intent.putExtra("title", model.getTitle());
     	                intent.putExtra("save_flag",model.getSave_flag());
     	                context.startActivity(intent);
@@ -128,6 +147,14 @@
     	public int getItemCount() {
     		return list.size();
     	}
+
+    	/**
+    	 * Returns true when the value is null, empty or made only of whitespace, which a row
+    	 * treats as a missing field.
+    	 */
+    	private static boolean isBlank(String value) {
+    		return value == null || value.trim().isEmpty();
+    	}
     	
     	
     }
